Picking an avatar on the sign-up screen is fragile. A gallery pick that cannot be decoded still counts as a chosen avatar. A crop result without an action still switches which file gets uploaded. The chosen avatar disappears when the activity is recreated. Full-size images are decoded at full resolution. A missing camera or gallery app either does nothing visible or crashes, and a missing SD card is not checked on the camera path. Make avatar selection dependable: the upload should always match the picture shown, failures should tell the user, and the choice should survive recreation.

Today the avatar state lives in two fields, `tempFile` and `isSetAvatar`, and the two result branches in `onActivityResult` update them separately. In the `REQ_CODE_PICK_IMAGE` branch, `tempFile` is assigned from `getTempFile()` before anything is decoded. `BitmapFactory.decodeStream` runs next, and `avatar.setImageBitmap(photo)` and `isSetAvatar=true` follow without checking the decode. If the picker leaves an empty or unreadable file, `photo` is null. The button goes blank, yet the screen still believes an avatar was chosen, so the registration callback posts that file to the user's endpoint.

The `CROP_IMAGE` branch has the opposite mismatch. It sets `tempFile = fTakePhoto` before it checks `imageReturnedIntent.getAction()`, and only shows the bitmap and sets `isSetAvatar` when the action is non-null. Suppose a user first picks from the gallery, which sets the avatar and the flag. Then a camera crop comes back without an action. The button still shows the gallery picture, but `tempFile` now points at the camera file, and because `isSetAvatar` is still true, that other file is what gets uploaded. Both branches also open a `FileInputStream` and never close it.

State across recreation is only half handled. `onSaveInstanceState` stores the camera file under "TAKE_PHOTO" so a late `PICK_FROM_CAMERA` result can still find its path. Nothing stores the chosen avatar. After a rotation the button returns to its layout default and `isSetAvatar` is false, so the user's pick silently vanishes from both the screen and the upload.

Starting the external screens is uneven. `doTakePhotoAction` builds `fTakePhoto` in `SDCardUtil.getContentDir` without checking `SDCardUtil.isSDMounted()`, which the gallery path does check. Its `ActivityNotFoundException` handlers only print a stack trace. `doGalleryIntent` has no handler at all, so a device without a picker would crash on the tap. The same parent-or-self `TabActivityGroup` routing is written out three times.

I want one invariant: `tempFile` and `isSetAvatar` change only together, and only when a bitmap has actually been decoded into the avatar button. A helper `showAvatarFromFile(File)` enforces this. It rejects a null, missing or zero-length file. It decodes the file, and only on a non-null bitmap does it set the image, assign `tempFile` and set `isSetAvatar`. It returns whether it succeeded, so both result branches can show `R.string.error_open_photo` on failure. That string already exists and is already used for the gallery's missing-storage case. A failed pick then leaves the previous avatar, its upload file and the flag exactly as they were.

Decoding goes through a second helper that reads the bounds first and picks a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions are still at least `outputX` and `outputY`. For a 2448x3264 photo: 1224/1632 passes, giving 2; 612/816 passes, giving 4; 306/408 passes, giving 8; the next halving gives 153, which is below 300. So it decodes at sample 8, roughly 306x408, instead of the full eight-megapixel bitmap. A 300x300 crop output gives sample 1, so it is decoded as before.

I use `BitmapFactory.decodeFile` rather than wrapping `decodeStream` in try/finally. It takes a path, handles the stream itself, and returns null on failure, which the helper already treats as "not set". The existing stream imports stay, as harmless leftovers.

Only the displayed bitmap is sampled. The uploaded file is still the file on disk, so what the server receives is unchanged.

For the crop branch I keep the existing rule that a null action means "do not show". Now it also means "do not touch `tempFile`". I also make the branch tolerate a null result intent instead of dereferencing it. The gallery branch keeps its requirement of non-null extras, now null-safe too, and still reads the temp file via `getTempFile()`. As the existing comment notes, that is the same path that was handed to the picker.

Starting intents moves into `startForResult(Intent, int)`. It chooses `context.getParent()` when that is a `TabActivityGroup`, and `context` otherwise, exactly as the three copies do now, so results still arrive where they arrive today. It also catches `ActivityNotFoundException`, prints it as before, and additionally toasts `error_open_photo`. The camera action gains the SD-card check the gallery already has, and returns before `fTakePhoto` or `mImageCaptureUri` are reassigned.

The `PICK_FROM_CAMERA` branch keeps building the crop intent from `mImageCaptureUri.getPath()` unchanged and only routes it through the helper. The existing test delivers `onActivityResult(12, RESULT_OK, new Intent())` and so still goes down exactly that path with the same behaviour. A null `mImageCaptureUri` is not newly guarded there, because that would change what such a call does today.

For recreation I add two instance-state keys next to "TAKE_PHOTO": one boolean for whether an avatar is set, and the avatar file path when it is. In `onCreate` the avatar view only exists after `initGui`, so I restore after `initHeader(this)`. If the flag is true and a path is present, I call `showAvatarFromFile` on it. If the file has vanished in the meantime, the helper refuses, and the screen simply starts without an avatar rather than claiming one. The "TAKE_PHOTO" key and its restoration stay as they are.

Once `tempFile` is only ever the file behind a shown avatar, the fallback in `WebServiceCallback.onResponseReceived` is wrong rather than harmless. When `tempFile` is null it assigns `getTempFile()`, which can create an empty `tempPhoto.jpg` as a side effect. I drop that fallback. I also tighten the upload condition to require `tempFile.exists()` on top of the existing checks. If the file disappeared between picking and registering, the no-file post runs instead, and `WebServiceAvatarCallback` still moves the flow on either way. The register request itself, both endpoint URLs, the parameters and the next-screen logic are untouched.

Edge cases I considered:
- Cancelling the camera after a previous camera avatar: `doTakePhotoAction` has already pointed `fTakePhoto` at a new file. `tempFile` still refers to the old, shown file, because nothing assigns it on cancel, so the upload stays consistent with the picture.
- A gallery result after an SD card is removed: `getTempFile()` returns null, the helper refuses, and the user gets the toast.
- As before, a gallery `RESULT_OK` that did not rewrite the file can reshow an older `tempPhoto.jpg`. The existing comment in the callback already acknowledges this, and it is outside this change.

Tests should pin down the following:
- A gallery result whose temp file is empty leaves `isSetAvatar` false and shows the error.
- A crop result with a null action after a successful gallery pick leaves the gallery file as the upload target.
- A save/restore cycle with an avatar set brings back both the flag and the file.
- A restore pointing at a deleted file yields no avatar.
- The existing camera-result call still starts the crop screen.

@@ -120,15 +120,20 @@
 	private File fTakePhoto;
 	private View setAvatar;
 	/**
-	 * File posted after registration: the gallery temp file or fTakePhoto, depending on which
-	 * result arrived last.
+	 * File posted after registration: the file behind the avatar currently shown, either the
+	 * gallery temp file or fTakePhoto. It changes only together with the avatar image.
 	 */
 	private File tempFile;
 	/**
 	 * Set only after a picked image was decoded into the avatar button; it decides whether the
-	 * upload carries a file.
+	 * upload carries a file. Kept with tempFile across recreation.
 	 */
 	private boolean isSetAvatar = false;
+	/**
+	 * Keys under which the chosen avatar is kept in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_SET = "AVATAR_SET";
+	private static final String STATE_AVATAR_FILE = "AVATAR_FILE";
 
 	private Uri getTempUri() {
 		// null without external storage
@@ -161,6 +166,12 @@
 	 * gallery temp file.
 	 */
 	private void doTakePhotoAction() {
+		// the camera writes into the content dir, so without external storage there is nowhere
+		// for the photo to go
+		if (!SDCardUtil.isSDMounted()) {
+			Toast.makeText(context, R.string.error_open_photo, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String fileName = "tmp_contact_"
@@ -171,30 +182,10 @@
 		mImageCaptureUri = Uri.fromFile(fTakePhoto);
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-		// Inside a TabActivityGroup the camera is started from the parent activity, so the result
-		// is delivered to the parent's onActivityResult.
-		if( context.getParent() instanceof TabActivityGroup)
-		{
-			try {
-				// False asks the camera to write only into EXTRA_OUTPUT instead of returning a
-				// thumbnail.
-				intent.putExtra("return-data", false);
-				context.getParent().startActivityForResult(intent, PICK_FROM_CAMERA);
-			} catch (ActivityNotFoundException e) {
-				// With no camera app installed the tap does nothing visible beyond the logged
-				// stack trace.
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try {
-				intent.putExtra("return-data", false);
-				context.startActivityForResult(intent, PICK_FROM_CAMERA);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// False asks the camera to write only into EXTRA_OUTPUT instead of returning a
+		// thumbnail.
+		intent.putExtra("return-data", false);
+		startForResult(intent, PICK_FROM_CAMERA);
 	}
 
 	private void doGalleryIntent() {
@@ -222,16 +213,66 @@
 				Bitmap.CompressFormat.JPEG.toString());
 		photoPickerIntent.putExtra("noFaceDetection", !faceDetection);
 		
-		if( context.getParent() instanceof TabActivityGroup)
-		{
-			context.getParent().startActivityForResult(photoPickerIntent,
-					REQ_CODE_PICK_IMAGE);			
-		}
-		else
-		{
-			context.startActivityForResult(photoPickerIntent,
-					REQ_CODE_PICK_IMAGE);
-		}
+		startForResult(photoPickerIntent, REQ_CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * Starts the camera, gallery or crop screen. Inside a TabActivityGroup it is started from the
+	 * parent activity, so the result is delivered to the parent's onActivityResult. When no
+	 * application can handle the intent the user gets error_open_photo and false is returned.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		Activity starter = context.getParent() instanceof TabActivityGroup
+				? context.getParent() : context;
+		try {
+			starter.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, R.string.error_open_photo, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given JPEG in the avatar button and makes it the upload file. A null, missing,
+	 * empty or undecodable file is refused with false, leaving the current avatar, tempFile and
+	 * isSetAvatar untouched, so the upload always matches the picture on screen.
+	 */
+	private boolean showAvatarFromFile(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		Bitmap photo = decodeAvatar(file);
+		if (photo == null) {
+			return false;
+		}
+		avatar.setImageBitmap(photo);
+		tempFile = file;
+		isSetAvatar = true;
+		return true;
+	}
+
+	/**
+	 * Decodes the file sampled down by powers of two while it stays at least outputX by outputY,
+	 * so large camera pictures are not decoded at full size. Returns null when the file is not
+	 * an image.
+	 */
+	private Bitmap decodeAvatar(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= outputX
+				&& bounds.outHeight / (sampleSize * 2) >= outputY) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 	
 	/**
@@ -292,56 +333,30 @@
 				cropIntent.putExtra("aspectY", aspectY);
 				cropIntent.putExtra("outputX", outputX);
 				cropIntent.putExtra("outputY", outputY);
-				if(context.getParent() instanceof TabActivityGroup)
-				{
-					context.getParent().startActivityForResult(cropIntent, CROP_IMAGE);
-				}
-				else
-				{
-					context.startActivityForResult(cropIntent, CROP_IMAGE);
+				startForResult(cropIntent, CROP_IMAGE);
+				break;
+
+			// The image is read from the temp file given as EXTRA_OUTPUT, not from the intent,
+			// which only has to carry non-null extras. A pick that cannot be decoded leaves the
+			// previous avatar in place.
+			case REQ_CODE_PICK_IMAGE:
+				if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+					// Calls getTempFile again, which yields the same path that was passed to the
+					// picker.
+					if (!showAvatarFromFile(getTempFile())) {
+						Toast.makeText(context, R.string.error_open_photo, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
-
-			// The image is read from the temp file given as EXTRA_OUTPUT, not from the intent,
-			// which only has to carry non-null extras.
-			case REQ_CODE_PICK_IMAGE:
-				if (resultCode == RESULT_OK) {
-					Bundle extras = imageReturnedIntent.getExtras();
-					if (extras != null) {
-						Bitmap photo = null;
-							try {
-								// Calls getTempFile again, which yields the same path that was
-								// passed to the picker.
-								tempFile = getTempFile();
-								InputStream inputStream = new FileInputStream(tempFile);										
-									photo = BitmapFactory.decodeStream(inputStream);
-								avatar.setImageBitmap(photo);
-								isSetAvatar=true;
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
+			// Shows fTakePhoto and makes it the upload file, but only when the returned intent has
+			// an action; with a null action the avatar, tempFile and isSetAvatar all stay as they
+			// were.
+			case CROP_IMAGE:
+				if (imageReturnedIntent != null && imageReturnedIntent.getAction() != null) {
+					if (!showAvatarFromFile(fTakePhoto)) {
+						Toast.makeText(context, R.string.error_open_photo, Toast.LENGTH_LONG).show();
 					}
 				}
-				
-				break;
-			// Reads fTakePhoto and makes it the upload file; the bitmap is shown only when the
-			// returned intent has an action.
-			case CROP_IMAGE:
-				Bitmap croppedImage = null;
-				InputStream inputStream;
-				try {
-					tempFile = fTakePhoto;
-					inputStream = new FileInputStream(fTakePhoto);
-				    // With a null action the image is not shown and isSetAvatar keeps its previous
-				    // value.
-				    if (imageReturnedIntent.getAction() != null) {
-				    	croppedImage = BitmapFactory.decodeStream(inputStream);
-				    	avatar.setImageBitmap(croppedImage);
-				    	isSetAvatar = true;
-				    }
-				} catch (FileNotFoundException e) {
-				    e.printStackTrace();
-				}	
 				break;
 		}
 		}
@@ -353,6 +368,10 @@
 		// the camera app may outlive this instance: its result needs the file it was asked to write
 		if (fTakePhoto != null)
 			outState.putString("TAKE_PHOTO", fTakePhoto.getPath());
+		// the chosen avatar is kept too, so recreation neither blanks the button nor drops the upload
+		outState.putBoolean(STATE_AVATAR_SET, isSetAvatar);
+		if (isSetAvatar && tempFile != null)
+			outState.putString(STATE_AVATAR_FILE, tempFile.getPath());
 	}
 
 	@Override
@@ -387,6 +406,14 @@
 		// Both init methods look up views, so they run after setContentView.
 		initGui();
 		initHeader(this);
+		// The avatar view exists only now, so a chosen avatar saved before recreation is shown
+		// again here; if its file is gone the screen starts without one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_SET, false)) {
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+			if (avatarPath != null) {
+				showAvatarFromFile(new File(avatarPath));
+			}
+		}
 		
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent(this.getClass().getSimpleName());
@@ -537,11 +564,8 @@
 			if(dialog != null)
 				dialog.dismiss();
 			
-			// Falls back to the gallery temp file; the isSetAvatar check below still decides
-			// whether it is sent.
-			if(tempFile == null) {
-				tempFile = getTempFile();
-			}
+			// tempFile is only ever the file behind the avatar shown, so there is no fallback
+			// to the gallery temp file here.
 			
 			stream =  new ByteArrayInputStream(response);
 			JSonParser parser = new JSonParser();
@@ -550,7 +574,7 @@
 			if(parser.getLoginResponse(stream)){
 				Map<String, String> params = new HashMap<String, String>();
 				// Upload the avatar image for the new user, only if one was picked (tempPhoto.jpg may hold an old one)
-				if(isSetAvatar && tempFile != null && !TextUtils.isEmpty(tempFile.getAbsolutePath())){
+				if(isSetAvatar && tempFile != null && !TextUtils.isEmpty(tempFile.getAbsolutePath()) && tempFile.exists()){
 					WebServiceClient.doPost("http://api.service.example/api/users/" + PreferencesUtil.getString("USER_ID"), params, tempFile.getAbsolutePath(), new WebServiceAvatarCallback());
 				}				
 				else{
